The fragment stores its question in the arguments under a string key that is typed out twice, once when writing and once when reading. The two spellings must agree, and only a comment says so. One shared definition of the key is wanted, with the stored value unchanged.

Today getInstance puts the question into a Bundle with the literal "QUESTION", and onAttach reads it back with getSerializable using a second, separate "QUESTION" literal. The only thing tying them together is the Javadoc on getInstance, which says the key must match the one read in onAttach. If either literal drifts, even by one character, getSerializable returns null. mQuestion2 then stays null, and onViewCreated fails when it calls mQuestion2.getText(). The compiler cannot catch this, because two unrelated strings happen to be equal.

I want a single private static final String ARG_QUESTION, placed next to getInstance, with both putSerializable and getSerializable referring to it. Its value stays "QUESTION". This matters because the framework keeps fragment arguments when it recreates a fragment, so a bundle written earlier under the old key must still be read correctly. Keeping it private is enough: DoTestActivity only calls getInstance(question) and never touches the bundle. I considered a small static reader helper as well, but with one read site it adds indirection without removing anything.

The Javadoc on getInstance has to change. Its sentence about matching the key read in onAttach no longer describes a rule someone has to follow by hand, so it should point to the constant instead. The constant gets its own comment saying why its value must not change. Nothing else in onAttach or onViewCreated changes. The field comment on mQuestion2, that it is null until onAttach runs, stays true.

For behaviour, take a question q passed to getInstance(q). Today the bundle holds q under "QUESTION", and onAttach reads q back from "QUESTION". With the shared key, the bundle holds q under ARG_QUESTION, whose value is "QUESTION", and onAttach reads q back from the same constant. The stored format is identical. A test should create the fragment through getInstance, check that getArguments().getSerializable("QUESTION") returns the same question, and check that the text view is filled from it once the view is created.

@@ -51,13 +51,20 @@
     RadioGroup mGroup;
 
     /**
+     * Argument key under which getInstance stores the question and onAttach reads it back.
+     * The value stays as it is, since fragments recreated by the framework carry arguments
+     * saved under it.
+     */
+    private static final String ARG_QUESTION = "QUESTION";
+
+    /**
      * The question travels in the arguments, which the framework keeps when it recreates the
-     * fragment. The key must match the one read in onAttach.
+     * fragment, under ARG_QUESTION.
      */
     public static QuestionType11Fragment getInstance(Question2 question2) {
         QuestionType11Fragment fragment = new QuestionType11Fragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("QUESTION", question2);
+        bundle.putSerializable(ARG_QUESTION, question2);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,7 +85,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mQuestion2 = (Question2) getArguments().getSerializable("QUESTION");
+        mQuestion2 = (Question2) getArguments().getSerializable(ARG_QUESTION);
     }
 
     @Override
